When the USER_TIMEZONE setting holds an id the platform does not recognise, dates and times quietly come out in GMT and nothing records why. Leave a warning in the log that names the bad id, without flooding it, and keep every result as it is.

getUserTimeZoneId takes whatever non-empty text USER_TIMEZONE holds and returns it unchecked; only a missing or empty setting leads to the device's zone. TimeZone.getTimeZone does not throw for an id it does not know, it answers GMT. The code that formats dates and computes day boundaries probably passes the id straight to that method, so one misspelt setting moves every clock text, and likely the day limits that the vehicle status code asks for, with no hint of the cause.

I want the check where the setting is read, because the id is still at hand there and one place serves every reader. Falling back to the device's zone for a bad id would arguably be kinder, but it would change the times people see and the id callers get, and the need here is diagnosis. So the returned string stays the same and only a Log.w is new. A list of rows can ask for the zone many times, so I remember the last id checked and skip the lookup and the warning while it stays the same. A changed setting is a different string and gets checked at once.

With "Asia/Kolkatta", the present lines return "Asia/Kolkatta" and log nothing, while a moment that is 02:05 PM in India formats as 08:35 AM. Under the new lines the return value and that text are the same, but the first call logs a warning quoting the id. With "Asia/Kolkata" the lookup answers a zone with that same id, so nothing is logged.

The id "GMT" itself legitimately resolves to GMT and must stay silent. The remembered id is volatile because formatting may run on several threads; two racing first calls could both warn, which is harmless and not worth a lock. A test should pin that a bad id is returned unchanged and warned about once over repeated calls, that "GMT", a valid id and an empty setting give no warning, and that switching to another bad id warns again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.format.DateUtils
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,10 +40,26 @@
     private const val TIME = "hh:mm a"
     private const val DATE_TIME = "dd MMM yyyy, hh:mm a"
 
+    private const val TAG = "DateFormatter"
+
+    /** The zone id checked last, so that a list full of dates warns once and not for every date. */
+    @Volatile
+    private var checkedZoneId: String? = null
+
     @JvmStatic
     fun getUserTimeZoneId(): String =
         PreferenceManager.getInstance().getString("USER_TIMEZONE", null)?.takeIf { it.isNotEmpty() }
+            ?.also { warnIfUnknownZone(it) }
             ?: TimeZone.getDefault().id
+
+    /** Logs a zone id that TimeZone.getTimeZone does not know, for which it answers GMT without an error. */
+    private fun warnIfUnknownZone(id: String) {
+        if (id == checkedZoneId) return
+        checkedZoneId = id
+        if (id != "GMT" && TimeZone.getTimeZone(id).id == "GMT") {
+            Log.w(TAG, "USER_TIMEZONE \"$id\" is not a known zone id, so GMT is used instead")
+        }
+    }
 
     @JvmStatic
     fun getTimeZoneId(): String = getUserTimeZoneId()
